Renaming a remote key can leave the caller waiting forever. When the server accepts the rename but the controller's local state is already gone (no handler, no remote, no table or database helper, or no key map while the remote id changes), the callback returns without telling the listener anything. In the remote-id case it can also change the remote's id before discovering that the key map is missing. The success path should be reorganised so the listener always receives a result, reported as a failure when the local update cannot happen, and so a missing key map leaves the remote untouched.

Today onResult does three jobs in one long method. It parses the server reply, applies the rename to the in-memory controller and the database, and picks the message for the listener. The apply step is wrapped in bare brace blocks and guarded by four separate checks of the form "if handler or something is null, return". Each of those is a plain return from onResult, so it skips not only the local update but also the switch on status and the final listener.onResult call at the bottom.

That is the actual gap. The server has already answered with status 1, so the rename happened remotely. When the local side has been torn down, the user of RemoteKeyManager.ResultCallback gets no callback at all. Any spinner or pending state on the caller's side stays open. The header comment even documents this as intended behaviour, but silence is never a useful answer to a request the caller started.

The second problem sits in the remote-id branch. When controller.remoteController.getId() differs from newRcId, the code first calls setOldId and setId on the remote. Only after that does it check handler and keyMap, and then it walks the key map. If keyMap is null at that point, the remote already carries the new id while none of its keys do, and the method returns. That half-updated state is worse than no update.

My plan is to pull the whole apply step into a private method, applyRename(JSONObject), that returns a boolean. It is true when the local update ran and false when the controller's state was unavailable. onResult then reads as parse, read status, and if status is 1 and applyRename fails, turn status into -1. Because status -1 already falls into the default branch of the existing switch, the listener gets "Error:401,设置失败". That is the same text a parse failure produces, and the existing parse-failure comment stays accurate. The switch, the transport-failure branch and the final listener call all stay exactly as they are. What changes is that every path now reaches them.

I considered keeping the code in place and replacing each return with a status assignment plus a labelled break out of a named block. That would be a smaller change, but it keeps the deep nesting and the odd anonymous brace blocks, and it makes the control flow harder to follow. A method with early return false expresses the same idea directly, and it makes the apply step something a test can exercise through onResult with a clear outcome.

I also considered inventing a new status code for "accepted remotely, not applied locally". Callers probably only distinguish 1 from everything else. A new code would still fall into their generic handling and would hint at a contract that RemoteKeyManager does not define. Reusing -1 keeps the set of statuses the listener can see unchanged.

Inside applyRename, the first thing after reading key_id and rc_id is a single up-front check of handler, remoteController, remoteTable and dbHelper. In the old code, remoteTable and dbHelper were checked only after the remote and its keys had already been moved. Checking them first means that when they are already null, nothing in memory is touched before we report failure.

The remote-id branch is reordered. It checks keyMap first, then moves every key to newRcId, and only then calls setOldId and setId on the remote. So the remote's id changes last, and a missing key map leaves the remote exactly as it was. The per-iteration recheck of handler and keyMap inside the loop stays, because the original clearly guards against the controller being released on another thread while the loop runs. Hitting that recheck now returns false instead of silently returning.

The type codes stay as they are: 0 when the remote id changed (still taking precedence over a key id change), 2 when the key id did not change, and 1 otherwise. The Chinese legend comment moves along with the code. The database step keeps its try/catch. Its inner recheck of handler, remoteTable and dbHelper remains for the same release-during-update race. Returning false from inside that try is fine because nothing after it has run. An exception from changeKeyName is still only logged with localResult 0, and the in-memory update and a success report still follow, as the existing comment says. The in-memory updates after it (setRcId, setId, remoteId, updateKeyState) are unchanged apart from indentation.

An example where the controller is gone: the server replies {"status":1,"key_id":12,"rc_id":7} after the controller's handler has been cleared. Today the first null check returns, and the listener is never invoked. With the new lines, applyRename returns false right after reading the ids, status becomes -1, and the listener receives (-1, "Error:401,设置失败", key).

An example with a changed remote id: the remote has id 5, the reply has rc_id 7, and keyMap is null while everything else is present. Today the remote ends up with id 7 and old id 5, and the callback goes silent. With the new lines the remote keeps id 5, no key is touched, and the listener receives -1 with the generic failure text. In the normal case, with remote 5, rc_id 5 and a key whose id already equals key_id, both versions compute type 2, write the database, update the key, and report (1, "") to the listener.

One edge case remains. If the controller is released after the keys and remote have been moved but before the database recheck, the in-memory state already shows the new ids while the listener hears a failure. This comes from the same race as before. The difference is that the caller is now told something instead of nothing, and I do not try to roll back across a concurrent teardown.

Callers see one deliberate difference. RemoteKeyManager constructs the callback as before, with itself, the key and the ResultCallback, and the constructor is unchanged. But the listener may now be called with status -1 in situations where it used to receive no call. The header comment has to say this instead of claiming that the method returns without notifying. Its sentence about moving the remote and the keys should also reflect the new order.

A test should pin down four things. A null handler with a successful server reply must produce exactly one listener call with -1 and the generic text. A null keyMap combined with a changed rc_id must leave remoteController's id unchanged. The three type codes must still reach changeKeyName for the three id situations. A parse failure and a server status of -2 must keep their current messages.

@@ -1,11 +1,11 @@
 /*
  * Handles the server reply to renaming a remote key. On success it reads the new key_id and rc_id.
- * If the remote's id changed, it moves the remote and every key in keyMap to the new rc id. It
+ * If the remote's id changed, it moves every key in keyMap and then the remote to the new rc id. It
  * then updates the database through remoteTable.changeKeyName with a type code (0 for a remote id
  * change, 1 for a key id change, 2 for no change), sets the new ids on the key and refreshes its
  * state. Status -2, status 1 and any other status each map to their own message text, which goes
- * to the listener with the key. The method returns without notifying the listener when the handler
- * or the remote state it needs is null.
+ * to the listener with the key. When the handler or the remote state it needs is null, the local
+ * update is skipped and the listener is told of a failure (status -1) instead of hearing nothing.
  */
 package app.sh.iuiot.control.smarthome;
 
@@ -49,66 +49,11 @@
 				// failure text.
 				status = -1;
 			} else {
-				int newRcId;
 				status = JSON.getInt(resultDatas, "status");
-				if (status == 1) {
-					int newKeyId;
-					{// 成功
-						newKeyId = JSON.getInt(resultDatas, "key_id");
-						newRcId = JSON.getInt(resultDatas, "rc_id");
-					}
-					// 0: 遥控器ID变化, 1: 按键ID变化, 2: 按键ID不变
-					int type = 1;
-					{
-						if (controller.handler == null || controller.remoteController == null) {
-							return;
-						}
-						Log.debug("====rcObj.id===" + controller.remoteController.getId()
-								+ "===new_rc_id===" + newRcId);
-
-						if (controller.remoteController.getId() != newRcId) {// 遥控器ID不一致
-							// 更新遥控器ID
-							controller.remoteController.setOldId(controller.remoteController.getId());
-							controller.remoteController.setId(newRcId);
-							if (controller.handler == null || controller.keyMap == null) {
-								return;
-							}
-							for (int keyId : controller.keyMap.keySet()) {
-								if (controller.handler == null
-										|| controller.keyMap == null) {
-									return;
-								}
-								controller.keyMap.get(keyId).setRcId(newRcId);
-							}
-							// A remote id change takes precedence: type stays 0 even if the key id
-							// also changed.
-							type = 0;
-						} else if (key.getId() == newKeyId) {
-							type = 2;
-						}
-					}
-					int localResult;
-					try {
-						if (controller.handler == null || controller.remoteTable == null
-								|| controller.dbHelper == null) {
-							return;
-						}
-						localResult = controller.remoteTable.changeKeyName(controller.dbHelper.getDatabase(), key,
-								controller.remoteController, controller.deviceId, newKeyId, type);
-					} catch (Exception e) {
-						// A local database failure is only logged; the in-memory update and the
-						// listener still go ahead with the server's status.
-						localResult = 0;
-						e.printStackTrace();
-					}
-					Log.debug("===local change_name===" + localResult + "===type=="
-							+ type);
-					key.setRcId(newRcId);
-					key.setId(newKeyId);
-					controller.remoteId = newRcId;
-					// Refreshes the controller's view of this key, using the key's current state
-					// and 0.
-					controller.updateKeyState(key.getState(), (byte) 0);
+				if (status == 1 && !applyRename(resultDatas)) {
+					// The server accepted the rename but the controller's local state is gone;
+					// report the generic failure instead of leaving the listener waiting.
+					status = -1;
 				}
 			}
 			switch (status) {
@@ -134,4 +79,65 @@
 			listener.onResult(status, result, key);
 		}
 	}
+
+	/**
+	 * 修改成功后更新本地遥控器和按键
+	 *
+	 * @return false 控制器的本地状态已不可用时
+	 */
+	private boolean applyRename(JSONObject resultDatas) {
+		int newKeyId = JSON.getInt(resultDatas, "key_id");
+		int newRcId = JSON.getInt(resultDatas, "rc_id");
+		// Check everything the update needs before touching any in-memory state.
+		if (controller.handler == null || controller.remoteController == null
+				|| controller.remoteTable == null || controller.dbHelper == null) {
+			return false;
+		}
+		Log.debug("====rcObj.id===" + controller.remoteController.getId()
+				+ "===new_rc_id===" + newRcId);
+		// 0: 遥控器ID变化, 1: 按键ID变化, 2: 按键ID不变
+		int type = 1;
+		if (controller.remoteController.getId() != newRcId) {// 遥控器ID不一致
+			if (controller.keyMap == null) {
+				return false;
+			}
+			for (int keyId : controller.keyMap.keySet()) {
+				if (controller.handler == null || controller.keyMap == null) {
+					return false;
+				}
+				controller.keyMap.get(keyId).setRcId(newRcId);
+			}
+			// 更新遥控器ID（按键全部更新后再改）
+			controller.remoteController.setOldId(controller.remoteController.getId());
+			controller.remoteController.setId(newRcId);
+			// A remote id change takes precedence: type stays 0 even if the key id
+			// also changed.
+			type = 0;
+		} else if (key.getId() == newKeyId) {
+			type = 2;
+		}
+		int localResult;
+		try {
+			if (controller.handler == null || controller.remoteTable == null
+					|| controller.dbHelper == null) {
+				return false;
+			}
+			localResult = controller.remoteTable.changeKeyName(controller.dbHelper.getDatabase(), key,
+					controller.remoteController, controller.deviceId, newKeyId, type);
+		} catch (Exception e) {
+			// A local database failure is only logged; the in-memory update and the
+			// listener still go ahead with the server's status.
+			localResult = 0;
+			e.printStackTrace();
+		}
+		Log.debug("===local change_name===" + localResult + "===type=="
+				+ type);
+		key.setRcId(newRcId);
+		key.setId(newKeyId);
+		controller.remoteId = newRcId;
+		// Refreshes the controller's view of this key, using the key's current state
+		// and 0.
+		controller.updateKeyState(key.getState(), (byte) 0);
+		return true;
+	}
 }
